Beans with properties that can only be read, with a getter but no setter, cannot be described today. Every add variant demands a setter, so introspection fails and the property is silently left out. BeanInfo classes need a way to expose such read-only properties.

Every add variant in SimplePD builds its PropertyDescriptor from both a read and a write method name. The plain add derives "get" + name and "set" + name. When the bean class has no matching setter, the PropertyDescriptor constructor throws IntrospectionException. The variant catches it, returns null and records nothing. A computed or status value that a bean only reports therefore never reaches getAll, and the BeanInfo author gets no sign of it beyond a null return that callers such as pd.add("Divisor") ignore. The only way round this today is for the bean to grow a dummy setter, which makes the property look editable in a builder tool.

The fix is a read-only variant that follows add exactly but passes null as the write method name. The PropertyDescriptor constructor accepts null for either accessor name. The descriptor then has a read method and no write method, and tools treat that as read-only. I could instead let the existing add fall back to a getter-only descriptor when the setter is missing. That would quietly change what add returns for misspelled or half-written properties, which add returns as null today, so a separate, explicit variant is safer. It lowercases the name, uses the name as given for display and short description, and appends to v like the others, so getAll keeps insertion order.

Take a bean with getStatus but no setStatus. Today add("Status") returns null and getAll does not contain it. With the new variant, addReadOnly("Status") yields a descriptor named "status" whose read method is getStatus and whose write method is null, and it appears in getAll at the position it was added. If getStatus is also missing, introspection still fails and the variant returns null without recording anything, matching the other variants. Like add, it looks only for a "get" prefix, so boolean "is" getters still need addSpecial.

The class header comment lists how accessors are chosen, so it must mention the read-only variant. A test should check that getWriteMethod is null and getReadMethod is the getter. It should also check that a missing getter gives null and leaves getAll unchanged, and that existing add calls behave as before.

@@ -2,7 +2,8 @@
  * Collects JavaBeans PropertyDescriptors for one bean class, in the order they are added, for
  * BeanInfo classes to return through getAll. Each add variant lowercases the property name and
  * uses the name as given for display and short description. It either derives get/set accessor
- * names or takes them explicitly, and the hidden and transient variants also mark the descriptor
+ * names or takes them explicitly; the read-only variant derives only the getter and leaves the
+ * descriptor without a write method. The hidden and transient variants also mark the descriptor
  * hidden. When introspection fails, for example because an accessor is missing, the variant
  * returns null and records nothing.
  */
@@ -42,6 +43,23 @@
     try
     {
       PropertyDescriptor pd = new PropertyDescriptor(name.toLowerCase(), beanClass, getname, setname);
+      pd.setDisplayName(name);
+      pd.setShortDescription(name);
+      v.add(pd);
+      return pd;
+    } catch (IntrospectionException ex)
+    {
+      return null;
+    }
+  }
+
+  public PropertyDescriptor addReadOnly(String name)
+  {
+    try
+    {
+      // Only the getter is looked up, e.g. "Status" gives property "status" read by getStatus;
+      // no setter is needed and the descriptor has no write method.
+      PropertyDescriptor pd = new PropertyDescriptor(name.toLowerCase(), beanClass, "get" + name, null);
       pd.setDisplayName(name);
       pd.setShortDescription(name);
       v.add(pd);
